On the welcome screen every error from the auth view model opens its own alert dialog. Two errors in quick succession stack up, newest on top, and the same text can appear twice. An open dialog is also not tied to the screen, so an unread error is lost on rotation, and the dialog can stay up over the next screen.

Errors should appear one at a time, in order of arrival, without repeating one that is still unread. Unread errors should survive rotation and process recreation, leave with the welcome screen's view, and be dropped once a session arrives.

Today `showMessageDialog` builds an `AlertDialog` from the fragment's context and calls `show()` on it straight away. The result is not stored anywhere, so the function cannot know whether a dialog is already open, and nothing else can close that dialog later. The file's header describes the same behaviour: each error the model emits opens an alert dialog.

That causes two separate problems. The first is stacking, because every call adds another window on top of the previous one. The second is lifetime. An `AlertDialog` shown this way belongs to the activity's window and not to the fragment's view. If the activity is recreated, the dialog disappears with its old window and its text is gone. If only the fragment's view goes away, for example because the handler navigates to `R.id.homeFragment`, nothing in these lines takes the dialog down.

Take two errors that arrive together, "No connection" and then "Sign-in failed". Under the present lines both dialogs open, and the user sees "Sign-in failed" first with "No connection" hidden beneath it. If "No connection" arrives twice, the user has to dismiss the same text twice. With the new lines `pendingMessages` holds "No connection" and "Sign-in failed" in that order, and only the first has a dialog. Dismissing it removes the first entry and opens "Sign-in failed". A second "No connection" that arrives while the first is unread leaves the queue as it is.

The central choice is that the message on screen stays at the head of `pendingMessages` until the user dismisses it. That single rule covers most of the requirement. The duplicate check `message !in pendingMessages` covers both the visible message and the waiting ones. Saving the queue also saves the visible message, and taking the dialog down without touching the queue means the message can be shown again.

The smallest alternative is to keep a reference to the last dialog and dismiss it when a new error comes in. That stops the stacking, but it throws away an error the user may not have read, so I reject it. Calling `setMessage` on the open dialog has the same flaw. A `DialogFragment` would survive recreation by itself, but it would still need a queue for ordering and a way to be removed when the session arrives, and it would bring in a second class. A queue inside this fragment is enough.

The dismissal callback needs care. `Dialog` delivers its dismiss listener through a handler message, so the listener runs after `dismiss()` has returned. If I close the dialog myself because the view is being destroyed, the listener still fires later, and a naive version would remove the head of the queue as though the user had read it. So `closeMessageDialog` clears `messageDialog` before it calls `dismiss()`, and `onMessageDismissed` returns early when the dialog it receives is no longer the current one. Only a dismissal by the user, through the button, the back key or a touch outside, consumes a message.

For rotation, `onDestroyView` closes the dialog, `onSaveInstanceState` writes the queue into the bundle, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because the fragment instance, and the queue with it, can outlive one view. Restoring per view could append saved messages to a queue that already holds them. `onViewCreated` then only has to call `showNextMessage()`, which works for a restored instance and for one whose view is simply created again. With "No connection" open during a rotation, the present lines lose the text, while the new ones save a list with that one entry and open it again on the new view.

I call `showNextMessage()` before `collectMessages()`, so an unread error from the previous view comes ahead of anything the new collection delivers. If `errors` replays its latest value to a new collector, which still has to be checked in the view model, the replayed text is still in the queue after a rotation and is not added again. A replay after the user has dismissed the message would open it once more, and this change does not try to alter that.

`showNextMessage` also returns when `view` is null. A message that arrives without a view therefore stays queued until the next `onViewCreated`, where the present function would show it as long as a context exists. The existing null check on `context` stays, and if it ever yields null, `messageDialog` remains null and the message is kept.

Because messages now outlive a view, they need a point at which they become stale. A non-null session is the obvious one: the errors come from the auth view model, and an old sign-in failure makes no sense if the user later returns to the welcome screen. So `stateHandler` discards the queue and closes the dialog before it navigates. A null session is still ignored and leaves the queue alone. If the user moves to a different screen without a session, the dialog closes with the view and the unread message comes back on return.

`showMessageDialog` keeps its name, its parameter and its visibility, because it is public and other code may call it. What changes for such a caller is timing: the message may wait behind an earlier one, and an identical unread message is not shown again. `MainActivity` only tests whether the current fragment is a `WelcomeFragment`, and that check is unaffected. The dialog's title, button and cancelable setting stay as they are.

The header comment and the comment on `stateHandler` both describe the old behaviour, so they have to change as well. The comment about a detached fragment having no context still holds. The new state needs a bundle key, which I keep in a private companion object. The dismiss callback needs an import of `DialogInterface`. `ArrayDeque` is the Kotlin standard library class and needs no import.

Tests should pin down the order and the lifecycle. Two different messages should give one visible dialog with the first text, and dismissing it should give the second. The same message sent twice should need a single dismissal. Recreating the fragment with an open dialog should show the same text again, exactly once, and the late dismiss callback from the old dialog must not consume it. A non-null session should leave no dialog open and nothing queued. A message that the user has dismissed before a recreation should not return from the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the onboarding welcome screen as Compose content inside a fragment, backed by an auth view
- * model shared with the activity. The screen gets the model's loading flag, and each error the
- * model emits opens an alert dialog. The handler given to the base class moves to the home screen
- * once a non-null session arrives. While resumed, the fragment recolors and hides the activity
+ * model shared with the activity. The screen gets the model's loading flag. The errors the model
+ * emits wait in a queue that survives a recreated view, and alert dialogs show them one at a time.
+ * The handler given to the base class drops those errors and moves to the home screen once a
+ * non-null session arrives. While resumed, the fragment recolors and hides the activity
  * toolbar and hides the bottom navigation; on stop it sets the toolbar color back to primary.
  */
 package com.brivovex.mobile.android.ballpark.ui.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +38,36 @@
   val bottomNavController: BottomNavController by inject()
   val trackingProvider: EventTracker by inject()
 
+  // Unread errors in order of arrival. The one on screen stays first until the user dismisses it.
+  private val pendingMessages = ArrayDeque<String>()
+  private var messageDialog: AlertDialog? = null
+
+  private companion object {
+    const val STATE_PENDING_MESSAGES = "pending_messages"
+  }
+
   /**
-   * A null session is ignored, while every non-null value calls navigate again.
+   * A null session is ignored, while every non-null value drops the unread errors and calls
+   * navigate again.
    */
   private val stateHandler: (UserSession?) -> Unit =
     { user ->
       user?.let {
+        discardMessages()
         // Navigation destination resource id
         findNavController().navigate(R.id.homeFragment)
       }
     }
 
   override fun createStateHandler(): (UserSession?) -> Unit = stateHandler
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance, because the queue can outlive a single view.
+    savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let {
+      pendingMessages.addAll(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +92,17 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // The dialog goes with the view, but its message stays queued for the next view.
+    closeMessageDialog()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +119,8 @@
       }
     }
     trackingProvider.trackState(getString(R.string.track_state_started), null)
+    // Errors left unread by the previous view come before any new ones.
+    showNextMessage()
     collectMessages()
   }
 
@@ -101,17 +134,53 @@
     }
   }
 
+  /**
+   * Queues the message and shows it once no earlier one is on screen. A message that is still
+   * unread is not queued a second time.
+   */
   fun showMessageDialog(message: String) {
+    if (message !in pendingMessages) {
+      pendingMessages.addLast(message)
+    }
+    showNextMessage()
+  }
+
+  private fun showNextMessage() {
+    // Without a view the messages wait for the next onViewCreated.
+    if (view == null || messageDialog != null) return
+    val message = pendingMessages.firstOrNull() ?: return
     // A detached fragment has no context, so no dialog is built or shown.
-    context?.let {
+    messageDialog = context?.let {
       AlertDialog.Builder(it).run {
         setTitle(R.string.dialog_error_title)
         setMessage(message)
         setCancelable(true)
         setPositiveButton(R.string.ok, null)
+        setOnDismissListener { dialog -> onMessageDismissed(dialog) }
         create()
       }
-    }?.show()
+    }
+    messageDialog?.show()
+  }
+
+  private fun onMessageDismissed(dialog: DialogInterface) {
+    // The listener runs after dismiss() returns. A dialog taken down by closeMessageDialog is no
+    // longer the current one, so it must not consume a message.
+    if (dialog !== messageDialog) return
+    messageDialog = null
+    pendingMessages.removeFirstOrNull()
+    showNextMessage()
+  }
+
+  private fun discardMessages() {
+    pendingMessages.clear()
+    closeMessageDialog()
+  }
+
+  private fun closeMessageDialog() {
+    val dialog = messageDialog
+    messageDialog = null
+    dialog?.dismiss()
   }
 
   fun configureActivityChrome() {
